The select button in the menu's goods grid often does nothing at all. When the spec pop-up cannot be shown, the tap has no visible result. That happens when the goods request fails on the network, when the reply cannot be parsed, when it lacks the shop part of the goods info, or when building the pop-up throws. The progress dialog flashes and the user is left guessing. In every such case the tap should still lead somewhere: the goods details page, where a spec can be chosen. A real server error should still show its message as it does today.

The grid card and the select button both deal with one goods item. A card tap goes straight to the goods details page. The select button behaves in one of two ways. If the stored style flag is "1", it opens the same details page. Otherwise it calls getGoodsDetail, which asks the server for the goods and, on success, hands the result to ShowSpecsGoodsPopWindowsUtil.showSpec. That second path is the weak one. The progress dialog is hidden first, and then there are four ways out that show nothing. A Gson failure on either parse prints the stack trace and returns. A null goodsBean returns. Status 1 with a null info or a null shopInfo skips the pop-up without any word. An exception from showSpec is printed and swallowed. On top of these, onFailure only hides the dialog. The existing comments even say so: "ends the callback with nothing shown" and "otherwise nothing happens". The screen stays usable, but the tap the user made has simply vanished.

Only the non-error cases are silent. When the status is not 1, the code already shows objResult.getError() as a toast. That is a real answer from the server and should stay exactly as it is. The server has said why the goods cannot be offered, so opening the details page there would hide that message behind a screen that probably fails the same way.

There is a natural place for the silent cases to go: the details page. It is the page the card tap opens, and it is the page the style flag "1" uses for this very button. It lets the user look at the goods and pick a spec there. So the fallback does not invent a new flow. It uses the one the fragment already treats as equal to the pop-up. The other option the code suggests is a toast. But no fitting string resource is in use here for a generic failure, and a toast still leaves the user unable to buy. The details page also does its own loading, so after a network failure it gives the user a way to retry, which the grid itself does not.

Opening the details page is currently written out twice. startShopDetailActivity builds a Bundle with "shopId", "categoryId" and "goodsId" as longs and calls EgglaStartActivityUtil.gotoGoodsDetails. The style-"1" branch of startAddShopFood does the same line for line. The fallback would need a third copy, this time inside an anonymous callback. Before adding that, I want one private method that takes the three ids as Long and does the navigation. Both existing call sites then collapse to a single call with bean.getShopId(), bean.getCategoryId() and bean.getId(). The keys and the unboxing into putLong stay exactly as they are, so the details page receives the same bundle. A null id would fail in unboxing just as it does now.

The fallback itself runs from a network callback, and that makes one difference. The reply can arrive after the menu dialog that hosts this fragment has been closed. The existing toast call already passes getActivity() without a check. But starting an activity from a fragment that is no longer added is a worse result than a lost toast: it would open a page the user has already walked away from. So the fallback goes through a second small method. It returns when isAdded() is false or getActivity() is null, and otherwise opens the details page. The synchronous call sites do not need this check, because they run from a click on a live view. They keep calling the plain navigation method.

Inside getGoodsDetail, goodsId is the one parameter that is not final. The anonymous RequestCallBack now needs it to pass to the fallback, so it becomes final like shopId and categoryId. The parameter type does not change, and the only caller passes bean.getId() as before.

The success callback changes in three places. The parse catch still prints the stack trace, then falls back before returning. The null goodsBean check falls back before returning. For status 1, I turn the nested condition around: if info or its shopInfo is null, fall back and return. Otherwise build and show the pop-up, and fall back from the catch block if showSpec throws. The else branch with the server's error toast stays untouched. onFailure still hides the progress dialog first, then falls back.

There is one edge in the showSpec catch. If showSpec throws after the pop-up is already on screen, the user would see both the pop-up and the details page opening over it. From the call, it seems likely that such exceptions come from reading the goods record while building the view, before anything is shown. That is the case the existing comment describes with "a bad goods record". I accept the small risk, because today the same situation leaves the user with nothing.

Company users are stopped in startAddShopFood before getGoodsDetail is ever called. So the fallback cannot open the details page for a company user on the select-button path, and the card tap keeps its own check. The style-flag check also stays where it is: with "1" the button still navigates directly, and with any other value it tries the pop-up first.

Here is one example. The select button is pressed for a goods item with shopId 5, categoryId 12 and id 300, the style flag is null, and the server replies with a body Gson cannot parse. Today the dialog appears, disappears, a stack trace is printed, and nothing else happens. With the new lines, the same stack trace is printed and the details page opens with the longs 5, 12 and 300 under "shopId", "categoryId" and "goodsId". That is the same bundle a tap on that card produces.

Here is a second. The reply parses, the status is 1, and info is present but shopInfo is null. Today the pop-up is skipped and nothing happens. With the new lines, the details page opens with the same three ids. If instead the status is 0 with an error text, both today and afterwards the toast shows that text and no page opens. If the request fails on the network, today only the dialog is hidden. Afterwards the details page opens, unless the fragment is no longer added by then.

Several comments become false and need new wording. The class header says the button opens the details page or the pop-up depending on the flag. It now also falls back to the details page. The comment above the style branch needs the same addition. The getGoodsDetail javadoc talks about early returns that leave the screen usable. It should now say that they lead to the details page, except for a server error status. The comment on the double parse says a failure ends with nothing shown, and the status-1 comment says "otherwise nothing happens". Both are rewritten. The comment in the pop-up try says a bad record "leaves the list as it was", so it needs the fallback too.

A test for this should pin down each way out of the callback separately. Drive getGoodsDetail's callback with an unparseable body, with a status-1 body missing shopInfo, and with a network failure. Each should lead to exactly one details navigation carrying the three ids. A status-0 body should lead to the toast and no navigation. A fragment that is detached before the reply should lead to no navigation. A separate check should confirm that the card tap and the style-"1" button still produce identical bundles through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu's goods in a three-column grid, from the list handed in through the fragment
  * arguments. A card tap opens goods details. The select button opens either the details page or a
- * spec pop-up, depending on a stored style flag. Company users are stopped before either of these.
+ * spec pop-up, depending on a stored style flag. When the pop-up cannot be shown for any reason
+ * other than an error status from the server, the button falls back to the details page, so a tap
+ * always leads somewhere. Company users are stopped before either of these.
  * Cart changes from the adapter end in updateGoods, which copies the product into a new
  * ShopCarBean and carries over the markId of a matching stored cart row. It then saves the bean
  * locally and posts cart events. When the adapter reports a change through the three-argument
@@ -154,11 +156,7 @@
             return;
         }
         EatMenuDetailBean.InfoBean.GoodsInfoVOListBean bean = (EatMenuDetailBean.InfoBean.GoodsInfoVOListBean) adapter.getData().get(position);
-        Bundle bundle = new Bundle();
-        bundle.putLong("shopId", bean.getShopId());
-        bundle.putLong("categoryId", bean.getCategoryId());
-        bundle.putLong("goodsId", bean.getId());
-        EgglaStartActivityUtil.gotoGoodsDetails(getActivity(), bundle);
+        openGoodsDetails(bean.getShopId(), bean.getCategoryId(), bean.getId());
     }
 
     /**
@@ -175,13 +173,9 @@
             }
             // When the stored style flag equals "1", the button opens the details page just like a
             // card tap. Any other value, including null, fetches the goods and shows the spec
-            // pop-up.
+            // pop-up, or opens the details page when the pop-up cannot be shown.
             if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("shopId", bean.getShopId());
-                bundle.putLong("categoryId", bean.getCategoryId());
-                bundle.putLong("goodsId", bean.getId());
-                EgglaStartActivityUtil.gotoGoodsDetails(getActivity(), bundle);
+                openGoodsDetails(bean.getShopId(), bean.getCategoryId(), bean.getId());
             } else {
                 getGoodsDetail(bean.getShopId(), bean.getCategoryId(), bean.getId(), view);
             }
@@ -190,9 +184,10 @@
 
     /**
      * The ids are sent as strings built by concatenation. The progress dialog is hidden first in
-     * both callbacks, so every early return below still leaves the screen usable.
-     */
-    private void getGoodsDetail(final Long shopId, final Long categoryId, Long goodsId, final View view) {
+     * both callbacks. Every way out that cannot show the spec pop-up, apart from an error status
+     * reported by the server, opens the goods details page instead, so the tap is never lost.
+     */
+    private void getGoodsDetail(final Long shopId, final Long categoryId, final Long goodsId, final View view) {
         sysCommon.showProgressDialog(getActivity());
         ApiHomeActions.getGoodsDetailList("" + shopId, "" + categoryId, "" + goodsId, new RequestCallBack<String>() {
             @Override
@@ -204,29 +199,34 @@
                 try {
                     // The same body is parsed twice: once as CommonRequestResult for the error
                     // text, once as SingleGoodsBean for the goods. A parse exception in either
-                    // ends the callback with nothing shown.
+                    // opens the details page instead of the pop-up.
                     objResult = new Gson().fromJson(responseInfo.result, com.eltalin.baidushenghuo.api.CommonRequestResult.class);
                     goodsBean = new Gson().fromJson(responseInfo.result, SingleGoodsBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openGoodsDetailsInsteadOfSpec(shopId, categoryId, goodsId);
                     return;
                 }
                 if (null == goodsBean) {
+                    openGoodsDetailsInsteadOfSpec(shopId, categoryId, goodsId);
                     return;
                 }
 
                 // Status 1 opens the spec pop-up only when both info and its shopInfo are present;
-                // otherwise nothing happens. Any other status shows the server's error text.
+                // otherwise the details page opens. Any other status shows the server's error text.
                 if (1 == goodsBean.getStatus()) {
-                    if (goodsBean.getInfo() != null && goodsBean.getInfo().shopInfo != null) {
-                        try {
-                            final ShowSpecsGoodsPopWindowsUtil util = new ShowSpecsGoodsPopWindowsUtil();
-                            // Any exception thrown while building or showing the pop-up is printed
-                            // and swallowed, so a bad goods record leaves the list as it was.
-                            util.showSpec(goodsBean, getActivity(), view, 0, SharePreferenceMethodUtils.getShareUserName(), categoryId, shopId, 2, sysCommon.getMoneyFlag(getActivity()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (goodsBean.getInfo() == null || goodsBean.getInfo().shopInfo == null) {
+                        openGoodsDetailsInsteadOfSpec(shopId, categoryId, goodsId);
+                        return;
+                    }
+                    try {
+                        final ShowSpecsGoodsPopWindowsUtil util = new ShowSpecsGoodsPopWindowsUtil();
+                        // Any exception thrown while building or showing the pop-up is printed,
+                        // and the details page opens instead so the tap still leads somewhere.
+                        util.showSpec(goodsBean, getActivity(), view, 0, SharePreferenceMethodUtils.getShareUserName(), categoryId, shopId, 2, sysCommon.getMoneyFlag(getActivity()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openGoodsDetailsInsteadOfSpec(shopId, categoryId, goodsId);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), objResult.getError());
@@ -236,8 +236,34 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 sysCommon.hideProgressDialog();
+                // Without the goods the pop-up cannot be built; the details page loads on its own
+                // and lets the user try again there.
+                openGoodsDetailsInsteadOfSpec(shopId, categoryId, goodsId);
             }
         });
+    }
+
+    /**
+     * Opens the goods details page. The shop, category and goods ids are passed as longs under the
+     * keys the details page is opened with.
+     */
+    private void openGoodsDetails(Long shopId, Long categoryId, Long goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("shopId", shopId);
+        bundle.putLong("categoryId", categoryId);
+        bundle.putLong("goodsId", goodsId);
+        EgglaStartActivityUtil.gotoGoodsDetails(getActivity(), bundle);
+    }
+
+    /**
+     * Used when the select button cannot show the spec pop-up. It is reached from a network reply,
+     * which may come after the fragment has left its activity; nothing is opened then.
+     */
+    private void openGoodsDetailsInsteadOfSpec(Long shopId, Long categoryId, Long goodsId) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        openGoodsDetails(shopId, categoryId, goodsId);
     }
 
     /**
